ChannelHelper registers the CHANNEL broadcast receiver and hands it a listener for login, logout, payment, QR code, UMeng, command and exit requests, but every handler in that listener is empty. A channel integration therefore has nowhere to put its login, payment or exit logic without rewriting this class for every channel.

The app should be able to plug in its own channel-side handling for these requests, and override only the ones the channel supports. It must be possible to do this before or after init. When nothing is plugged in, requests should keep being accepted and ignored exactly as they are now.

Today `init` creates a `GameBroadcastReceiver`, registers it on the stored context and passes the private `listener` field to the static `GameBroadcastReceiver.setHandleReceiveListener`. That listener is an anonymous `HandleReceiveListener` with seven methods: `handleRequestUMeng`, `handleRequestLogin`, `handleRequestLogout`, `handleOrderRequest`, `handleOrderGetQRCODE`, `handleCommand` and `handleExitGame`. Each one has an empty body, at most holding a comment that names the channel module meant to go there. The header comment says the same: requests that reach the listener are accepted, and nothing further happens.

The gap is therefore not a bug in the wiring. Broadcasts arrive, and `DoGardetiaCommand` feeds intents straight into `receiver.onReceive`. But the last step, where a channel reacts, is hard-coded to do nothing. The only way to give a channel real behaviour is to edit these seven bodies inside the bootloader class itself. That mixes each channel's SDK calls into shared plumbing, and the class then has to be forked per channel.

I want a single, optional hook. The app registers one object, and the listener forwards every request to it. I will add a public nested `ChannelHandler` type with the same seven method names and parameter lists as the listener, and a `setChannelHandler` method on the singleton. The listener keeps its shape. Each body reads the current handler into a local and calls the matching method if the handler is not null. With no handler set, every body does nothing, so the current behaviour is kept exactly. The existing comments inside the bodies, such as 渠道登陆模块 and 渠道支付模块, stay where they are. They still describe what each slot is for.

The code suggests a few other ways to do this, and I don't want them. One is to let the app call `GameBroadcastReceiver.setHandleReceiveListener` itself with its own `HandleReceiveListener`. That setter is static, and `init` calls it unconditionally. If the app sets its listener first, `init` silently replaces it with the empty one. If the app sets it afterwards, it bypasses ChannelHelper entirely, and the app has to implement every method of `HandleReceiveListener`. I also can't be sure which of the seven methods here are the interface's abstract ones and which are extras. The methods carry no `@Override`, so forwarding through `HandleReceiveListener` itself could call a method the interface doesn't declare. A type of our own with exactly these seven signatures avoids that doubt.

I make `ChannelHandler` an abstract class with empty method bodies rather than an interface. A channel that only does login and payment can then override just those two and inherit no-ops for the rest. With an interface it would have to write five empty stubs, or rely on default methods, which older Android targets don't have. The class is abstract only to signal that it is meant to be subclassed. It has no abstract methods.

Timing matters. `Application` calls `ChannelHelper.getInstance().init(application)` very early. A channel may only know its handler later, once its own SDK is ready, or it may set the handler first. The listener reads the field on every request rather than capturing it in `init`, so both orders work. `setChannelHandler(null)` restores the ignore-everything behaviour. Broadcast callbacks probably run on the main thread, while the setter could be called from anywhere. I mark the field `volatile` so a handler set on another thread is seen by the next request. Reading it once into a local in each body avoids a null check racing a later clear.

Consider a login request. Today, whether it comes as a broadcast or through `DoGardetiaCommand(this, action_intent)`, the receiver probably parses it into a `GardetiaLoginInfo` and calls `listener.handleRequestLogin(context, loginInfo)`, and that call returns without doing anything. Once the change is in, if a handler is set, the same call reaches `handler.handleRequestLogin(context, loginInfo)` with the identical context and login info objects. If none is set, it still returns without doing anything. An exit request works the same way. `handleExitGame()` today does nothing. After the change it calls the handler's `handleExitGame()` when one is present, so a channel can show its own exit dialog or close its SDK.

I have to be careful about exit. `GameBroadcastReceiver`, `BaseActivity` and `CommonUtil` all call `ChannelHelper.getInstance().exit()`, which unregisters the receiver. The receiver's own exit path probably does this around the time it calls `handleExitGame`. A handler that also called `exit()` from `handleExitGame` could then unregister twice. That is the handler author's concern, and I leave `exit` unchanged. The forwarded callback adds no unregistering of its own, so ChannelHelper's lifecycle stays the same.

Nothing else in the class needs to change. `init`, `exit`, `StartPayActivity` and `DoGardetiaCommand` keep their signatures and bodies. Every existing call still compiles and behaves the same, because the default is no handler. The header comment now says the handlers have empty bodies and nothing happens. That will no longer be true in general, so I rewrite that sentence to describe the forwarding and the behaviour when no handler is set. The new setter and the nested class each get a short Javadoc in the style of the existing ones.

A test should pin down three things. First, with no handler set, each of the seven listener methods runs without error and has no visible effect. Second, after setting a recording subclass of `ChannelHandler` that overrides only `handleRequestLogin` and `handleOrderRequest`, a login or payment request arrives at it with the same argument objects. Other requests fall through to the inherited no-ops without error. Third, it should cover the ordering. A handler set before `init` still receives requests after `init` runs, and after `setChannelHandler(null)` the recording handler receives nothing more. If it is practical to build intents the receiver understands, driving this through `DoGardetiaCommand` tests the whole path. Otherwise, invoking the listener methods directly covers the forwarding.

@@ -2,8 +2,9 @@
  * Channel bridge held as a lazy singleton. init stores the context, registers a
  * GameBroadcastReceiver and hands it a listener for login, logout, payment, QR code, command and
  * exit requests. exit and DoGardetiaCommand use the receiver created in init, so init must be
- * called first. Every listener handler has an empty body, so requests that reach it are accepted
- * and nothing further happens.
+ * called first. Every listener handler forwards its request to the ChannelHandler given to
+ * setChannelHandler; while no handler is set, requests that reach the listener are accepted and
+ * nothing further happens.
  */
 package com.gardetia.v8.bootloader;
 
@@ -34,6 +35,11 @@
 
     private GameBroadcastReceiver receiver = null;
 
+    /**
+     * Channel-side handler that the listener forwards requests to; null means requests are ignored.
+     */
+    private volatile ChannelHandler mChannelHandler = null;
+
     public static synchronized ChannelHelper getInstance(){
         if(mChannelHelper == null){
             mChannelHelper = new ChannelHelper();
@@ -48,27 +54,55 @@
     //当收到CHANNEL的广播命令时回调
     private HandleReceiveListener listener = new HandleReceiveListener() {
         public void handleRequestUMeng(Context context, GardetiaUmeng umeng) {
+            ChannelHandler handler = mChannelHandler;
+            if (handler != null) {
+                handler.handleRequestUMeng(context, umeng);
+            }
         }
 
         public void handleRequestLogin(Context context, GardetiaLoginInfo loginInfo) {
              //渠道登陆模块
+             ChannelHandler handler = mChannelHandler;
+             if (handler != null) {
+                 handler.handleRequestLogin(context, loginInfo);
+             }
         }
         public void handleRequestLogout(Context context, GardetiaLoginInfo loginInfo) {
              //渠道登出模块
+             ChannelHandler handler = mChannelHandler;
+             if (handler != null) {
+                 handler.handleRequestLogout(context, loginInfo);
+             }
         }
 
         public void handleOrderRequest(Context context, GardetiaPaymentOrder payment) {
             //渠道支付模块
+            ChannelHandler handler = mChannelHandler;
+            if (handler != null) {
+                handler.handleOrderRequest(context, payment);
+            }
         }
         public void  handleOrderGetQRCODE(Context context, GardetiaPaymentOrder payment){
+            ChannelHandler handler = mChannelHandler;
+            if (handler != null) {
+                handler.handleOrderGetQRCODE(context, payment);
+            }
         }
 
         public void handleCommand(Context context, GardetiaCommand command) {
             //其它渠道模块
+            ChannelHandler handler = mChannelHandler;
+            if (handler != null) {
+                handler.handleCommand(context, command);
+            }
         }
 
         public void handleExitGame() {
             //渠道退出游戏
+            ChannelHandler handler = mChannelHandler;
+            if (handler != null) {
+                handler.handleExitGame();
+            }
         }
     };
 
@@ -83,6 +117,14 @@
         // through a static setter on GameBroadcastReceiver rather than on this instance.
         receiver.Register(mContext);
         GameBroadcastReceiver.setHandleReceiveListener(listener);
+    }
+
+    /**
+     * Sets the handler that receives CHANNEL requests; pass null to go back to ignoring them.
+     * May be called before or after init.
+     */
+    public void setChannelHandler(ChannelHandler handler) {
+        mChannelHandler = handler;
     }
 
     public void exit() {
@@ -106,4 +148,31 @@
 
     //#endregion CHANNEL
 
+    /**
+     * Channel-side handling for requests that arrive over the CHANNEL broadcast. Every method has
+     * an empty body, so a channel overrides only the requests it supports.
+     */
+    public static abstract class ChannelHandler {
+        public void handleRequestUMeng(Context context, GardetiaUmeng umeng) {
+        }
+
+        public void handleRequestLogin(Context context, GardetiaLoginInfo loginInfo) {
+        }
+
+        public void handleRequestLogout(Context context, GardetiaLoginInfo loginInfo) {
+        }
+
+        public void handleOrderRequest(Context context, GardetiaPaymentOrder payment) {
+        }
+
+        public void handleOrderGetQRCODE(Context context, GardetiaPaymentOrder payment) {
+        }
+
+        public void handleCommand(Context context, GardetiaCommand command) {
+        }
+
+        public void handleExitGame() {
+        }
+    }
+
 }
